The idle handling in the pager layout manager is hard to follow. Finding the settled page, checking its alignment, looking up its position and deciding whether it is near the end all sit in nested conditions inside one callback. The bound for the last three items is spelled as loose arithmetic, and the full scroll delta is kept although only its sign is ever used. Please simplify this so each decision reads on its own and the state holds only what is needed. Listeners must receive exactly the same calls with the same arguments as today.

The idle callback is where this class does its real job: it turns the end of a scroll into one onPageSelected call. Today that takes three levels of nesting. The outer condition checks for SCROLL_STATE_IDLE, two early returns handle a missing snap view and missing distances, a further condition checks distances[1], and the innermost one checks the listener and the position. The single line that matters sits at the bottom, and I have to hold every enclosing condition in my head to know when it runs.

The callback also answers several separate questions in one breath. Which view is the current page, is it aligned, what is its adapter position, which way did the user move, and is the list about to run out? Neither the alignment answer nor the near-end answer has a name, so comments carry the explanation. I want the callback to say only that when scrolling stops on a settled page, the listener hears about it, with each question answered by a small private method beside it.

The near-end test is the least clear part. It is written as position >= (getItemCount() - 1 - 2), and the comment above it has to work through an example to show that this means the last three items. Subtracting three directly says the same thing, and a named constant makes the three visible. The arithmetic is identical for every count, because subtracting one and then two is subtracting three.

With 10 items, the present bound is 10 - 1 - 2, which is 7, so position 7 gives true and position 6 gives false. With the constant the bound is 10 - 3, also 7, with the same two answers. A short list behaves the same too: with 2 items both forms give -1, so positions 0 and 1 both count as near the end. I keep that as it is, since a listener probably uses the flag to load more items.

The second awkward piece is mDrift. Both scroll overrides store the raw dy or dx in it, but the only place that reads it asks whether it is at least zero. The magnitude is never used. Keeping an int suggests to a reader that the distance matters somewhere, and it pushes the interpretation of the sign into the idle callback, away from where the delta arrives. A boolean that records the direction at scroll time is a better fit.

The zero case needs care in that move. An int field starts at 0, and 0 >= 0 is true, so a page reported before any scroll call counts as forward today. A boolean field defaults to false, which would silently flip that case, so the new field must be initialised to true. The overrides must also use >= and not >, so that a scroll call with a zero delta still counts as forward.

In numbers: if the last vertical call carries dy = -240, mDrift is -240 today and the listener receives false as its first argument. With the boolean, the override stores -240 >= 0, which is false, and the listener receives the same false. If the last call carries 0, both versions yield true. The last call wins in both, because each call overwrites the field before delegating to the superclass.

For the idle path I move the lookup into a method that returns an adapter position or RecyclerView.NO_POSITION. That constant already means there is nothing to report in the present condition, so the missing view, the unaligned view and a view with no adapter position all collapse into one answer and the callback needs only one check. Returning the view instead would leave the position lookup and its check in the callback, which is half of the nesting I want to remove.

The alignment check gets its own method as well. It treats null distances as not aligned, which matches the present early return, and it still looks only at distances[1]. That index is the vertical distance, so for a horizontal pager the check says nothing useful about alignment. It is tempting to test both entries while I am here, but that could change when horizontal pagers report a page, and this work is meant to change no result. I keep the vertical check and have the comment say plainly that it is the only one.

I also bring the listener check to the front. At present the class searches for the snap view, measures the distances and looks up the position, and only then finds out that nobody is listening. With the check beside the idle test, that work is skipped when there is no listener. The outcome is still that nothing is reported. The helper methods only query the layout, as far as I can tell from the snap helper's contract, so skipping them should leave no trace.

I considered keeping everything in one method and just inverting the conditions into a run of early returns. That removes the nesting, but the callback would still mix snap geometry with list bounds, and the comments would still have to explain the arithmetic. Three small private methods cost a few more lines and give each rule one place to live. I stop there: a separate class for page tracking would be too much for logic that depends on this layout manager at every step.

Nothing outside has to move. VideoRecyclerView builds the manager with RecyclerView.VERTICAL and registers itself through setOnViewPagerListener, and neither call is affected. The drift field is private, so replacing it cannot break another file. The comment at the top of the file does mention mDrift by name, though, and so does the comment on the field, while the one in the vertical override speaks of storing the delta, so those must be reworded to stay true.

A test should pin the calls the listener receives. With 10 items, settling on position 6 should report false for the near-end flag and settling on 7 should report true. A negative last delta should report backward, while a zero delta and no scroll at all should both report forward. A snap view with a non-zero vertical distance should produce no call, and neither should a state other than idle. Going idle with no listener set should simply do nothing.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayoutManager that pages a RecyclerView one item at a time through a PagerSnapHelper and
- * reports page changes to a ViewPagerListener. Each scroll call records its delta in mDrift. When
+ * reports page changes to a ViewPagerListener. Each scroll call updates mForward. When
  * scrolling goes idle, the snapped view is found and, if it already sits on its snap point, its
  * adapter position, the scroll direction and a near-end flag are reported. onAttachedToWindow must
  * run before the scroll-state or child-attach callbacks, because it sets the mRecyclerView they
@@ -24,6 +24,11 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
 
     /**
+     * How many items at the end of the list count as near the end.
+     */
+    private static final int NEAR_END_ITEM_COUNT = 3;
+
+    /**
      * Snap helper that settles flings on item boundaries; its findSnapView and
      * calculateDistanceToFinalSnap drive the idle check below.
      */
@@ -32,10 +37,10 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Holds the last dy or dx handed to a scroll call; onPageSelected receives mDrift >= 0, so a
-     * zero delta counts as the forward direction.
+     * Direction of the last scroll call, handed to onPageSelected. A zero delta counts as forward,
+     * and so does the state before any scroll call.
      */
-    private int mDrift;//位移，用来判断移动方向
+    private boolean mForward = true;//移动方向
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -47,27 +52,43 @@
 
     @Override
     public void onScrollStateChanged(int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {//拖动停下
-            View viewIdle = mPagerSnapHelper.findSnapView(this);
-            if (viewIdle == null) {
-                return;
-            }
-            int[] distances = mPagerSnapHelper.calculateDistanceToFinalSnap(this, viewIdle);
-            if (distances == null) {
-                return;
-            }
-            // Only the vertical snap distance is checked; a non-zero value means the view is not
-            // yet aligned, so no page is reported for this idle state.
-            if (distances[1] == 0) {//手指放开的时候滑动停止
-                int position = mRecyclerView.getChildAdapterPosition(viewIdle);
-                // Third argument example: with 10 items the bound is 10 - 1 - 2 = 7, so positions
-                // 7, 8 and 9 report true.
-                if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) {
-                    // 第三个参数：是否已到最后三项之内
-                    mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= (getItemCount() - 1 - 2));
-                }
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+            return;
         }
+        //拖动停下
+        int position = findSettledPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnViewPagerListener.onPageSelected(mForward, position, isNearEnd(position));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page resting on its snap point, or
+     * RecyclerView.NO_POSITION when there is no such page to report.
+     */
+    private int findSettledPosition() {
+        View viewIdle = mPagerSnapHelper.findSnapView(this);
+        if (viewIdle == null || !isAligned(viewIdle)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(viewIdle);
+    }
+
+    /**
+     * Only the vertical snap distance is checked; a non-zero value means the view is not yet
+     * aligned.
+     */
+    private boolean isAligned(View view) {
+        int[] distances = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
+        return distances != null && distances[1] == 0;//手指放开的时候滑动停止
+    }
+
+    /**
+     * 是否已到最后三项之内
+     * With 10 items the bound is 10 - 3 = 7, so positions 7, 8 and 9 are near the end.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= getItemCount() - NEAR_END_ITEM_COUNT;
     }
 
     @Override
@@ -80,14 +101,14 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the delta before delegating so the next idle callback knows the direction.
-        this.mDrift = dy;
+        // Stores the direction before delegating so the next idle callback can report it.
+        this.mForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.mDrift = dx;
+        this.mForward = dx >= 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
